In the local fee document table, a description that contains line breaks goes to its cell exactly as it was typed. A table row has room for one line, so such a text tends to appear with its lines run together or cut off, and users misread it. The description column should give a readable one-line version: words on separate lines stay separated by a single space, and breaks at the start or end leave nothing behind. Descriptions without line breaks must look as they do now, and the stored text must not change.

In getValueAt, case 4 returns localFeeDocument.getDescription() directly, so whatever the user typed becomes the cell value, line breaks included. For a number or a date a plain getter result is fine, but a description is free text and can probably be entered over several lines. Nothing between the getter and the table prepares it for a cell that is one line high.

What the user then sees depends on the renderer, which I expect to be label-based, as is usual in Swing. A plain label does not start a new line at a newline character; it draws the text on one line, and the break shows as nothing or as a stray glyph. The last word of one line then sticks to the first word of the next. I still have to check how the renderer for this column behaves, but a cell value without breaks is right for a one-line row whichever way it draws.

I want the fix in the model and not in a special renderer. The model already decides what each column shows, and a renderer would have to be written and registered for the sake of one column. Changing the document is no option either: the breaks are part of what the user wrote, and a detail view or a printout may want them. So getDescription stays the source, and only the value handed out for column 4 is reshaped. Code that needs the full text can still get it through getLocalFeeDocument, which returns the document itself.

The rule is that a line break, together with spaces or tabs before it and any whitespace after it, becomes one space. Taking the surrounding whitespace along matters, because otherwise a blank line between two paragraphs or an indented second line would leave a wide gap. The result is then trimmed, so a trailing Enter does not leave a space at the end. A text consisting only of breaks becomes an empty string, which is a fair picture of it.

Take "Parking fee\nMarch". Today column 4 returns that string with the newline inside, and a label would probably show something like "Parking feeMarch". With the new lines it returns "Parking fee March". For "Paid in cash \r\n\r\n  second half" the present value carries both Windows breaks and the indentation, while the new one is "Paid in cash second half". "Late fee\n" becomes "Late fee".

Descriptions without a carriage return or newline must come back untouched, so I test for those two characters first and return the value as it is. That keeps leading or trailing blanks in ordinary texts, which the trimming would otherwise alter. It also spares the pattern matching in what is probably the common case, which is welcome because a table asks for its values on every repaint. For the same reason the pattern is compiled once and kept in a constant.

The helper takes Object and returns Object, the latter as getValueAt does, and reshapes only a String. A missing description therefore still yields null and reaches the renderer as it does today. The other columns keep returning the values they return now. The table class built on this model only hands it to its superclass and casts it back, so it is not affected. If sorting, searching or an export reads cell values through getValueAt, it will get the one-line text for these rows; that seems acceptable to me, but it has to be checked. The comments at the top and on getValueAt should also say that the description is no longer passed through raw.

A test should pin down column 4 for a single newline, for Windows breaks with a blank line and indentation, for a break at either end, for a text with double spaces but no break, and for null. It should also confirm that getDescription on the row's document still returns the original text after the cell value has been read.

@@ -1,10 +1,13 @@
 /*
  * Shows local fee documents in a seven-column customer-document table. initStandardColumns
  * replaces the inherited layout with number, customer, date, description and creation columns, and
- * getValueAt maps each column to one getter on the row's document. getLocalFeeDocument casts the
- * base class's getDocument result, so every row must hold a local fee document.
+ * getValueAt maps each column to one getter on the row's document; only the description is
+ * reshaped, to fit on the single line of a table row. getLocalFeeDocument casts the base class's
+ * getDocument result, so every row must hold a local fee document.
  */
 package pl.norlato.application.model.document.view;
+
+import java.util.regex.Pattern;
 
 import com.cylera.swing2.table.renderers.CenterTableCellRenderer;
 import com.cylera.swing2.table.renderers.DateTableCellRenderer;
@@ -17,6 +20,10 @@
 import pl.norlato.application.base.AppMain;
 
 public class LocalFeeDocumentViewTableModel extends AbstractCustomerDocumentViewTableModel {
+
+    // A line break with the blanks before it and all whitespace after it, so that empty lines and
+    // indented lines count as part of the same break.
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
 
     public LocalFeeDocumentViewTableModel(AppMain appMain) {
         super(appMain);
@@ -37,8 +44,26 @@
     }
 
     /**
+     * Returns the description as it should stand in its one-line cell. Each line break becomes a
+     * single space, and breaks at the start or end leave nothing behind. Text without a line break
+     * is returned unchanged, and so is anything that is not a String, null included.
+     */
+    private Object getDescriptionCellValue(Object description) {
+        if (!(description instanceof String)) {
+            return description;
+        }
+        String text = (String) description;
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            // Already one line: keep the spacing exactly as typed.
+            return text;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Column NODE_COLUMN returns the document itself. Here the customer column returns the customer
-     * object, not its name, so no null check on the customer is needed.
+     * object, not its name, so no null check on the customer is needed. The description column
+     * returns one-line text; the full text is on the document.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         ILocalFeeDocument localFeeDocument = getLocalFeeDocument(rowIndex);
@@ -55,7 +80,8 @@
             case 3:
                 return localFeeDocument.getDate();
             case 4:
-                return localFeeDocument.getDescription();
+                // May be typed over several lines, but a table row shows only one.
+                return getDescriptionCellValue(localFeeDocument.getDescription());
             case 5:
                 return localFeeDocument.getCreateDate();
             case 6:
